Every menu the adapter answers for has to appear in the current user's "available" authority list. Menus meant for everybody, such as a home page or a help application, therefore need a grant for every user, and a forgotten grant hides them.

We want to configure certain menus on the adapter as open to all users, by full menu ID, with an entry such as help:* covering a whole application. They should count as allowed in both the ID list check and the single-menu check, even when the permission cache fails. With nothing configured, results stay as today. The check by role name is unaffected.

The adapter answers one question: which of the menu IDs a caller asks about may the current user open. As the header says, the full list of IDs with "available" authority is cached per username and intersected with the requested IDs. The numbered steps in the class comment say the same thing. A menu that is missing from that list is refused, and nothing in that scheme lets it be treated otherwise.

That is fine for menus that differ between users, but awkward for those that do not. A home page or a set of help pages is intended for everyone, yet today it shows up only if the authority data grants it to each user. The need is a way to state once, in the adapter's configuration, that some menus are not subject to grants at all.

The natural home for that statement is a property next to menuRepository, which is already injected through a setter. I add publicMenuIDs as a String array with a getter and a setter in the same shape. The entries use the same app:menu form that callers pass and that isAllowed builds, so no second notation for a menu has to be learned. I considered plain menu names resolved against the repository prefix, but the list check accepts IDs from any application, so a bare name would be ambiguous there.

One extra form seems worth having: an entry ending in ":*" opens every menu of that application. Without it, a help application with twenty pages needs twenty entries, and each new page needs another, which is the same forgotten-entry problem in a new place. I stop there and do not offer general patterns. A star anywhere else is an ordinary character and has to match literally.

Another route would be to append the public IDs to the authority list before it goes into the cache. I reject it because the list stored under the username should remain what the authority manager returned, and because a changed configuration would then be masked by entries already cached. Expanding "help:*" into that list would also need a catalogue of menus, whereas testing each requested ID needs only the ID itself.

So the new step goes at the top of getAllowedMenuIDs, right after allowedMenuIDsSet is created and before the try block. It walks the requested IDs and adds those that isPublicMenu accepts. Only requested IDs can enter the result, so configuring a menu as public never makes the method return something nobody asked about. Since the collection is a Set, an ID that is both public and granted still occurs once.

Take a user whose only grant is crm:orders and a request for crm:home, crm:orders and help:index. Under the present lines the intersection leaves crm:orders alone. With publicMenuIDs set to crm:home and help:*, the new loop first puts crm:home and help:index into the set, the intersection then contributes crm:orders, and the result holds all three. Their order is whatever the HashSet gives, so a test should compare them as a set.

The single-menu check needs no logic of its own. The header describes isAllowed as building one app:menu ID and reusing the intersection, so with prefix "/crm" and a menu named home it asks about crm:home. Without a grant that comes back empty today; with crm:home configured it comes back with one element. isAllowedByRole is a different matter: it returns false for every role, and since the public setting is about users rather than roles, I leave it as it stands.

The prefix comparison deserves care at its boundary. For help:* I cut off only the star and compare against "help:", colon included. That way help:index matches while helper:index does not, which a comparison against "help" alone would get wrong. An exact entry such as crm:home goes through equals, so crm:homepage stays subject to grants. These two near misses are the cases I most want pinned down in a test.

Placement before the try block also settles what happens on a cache failure. Today the catch block prints the CachingException and the method returns what has been gathered, which the comment there gives as none when the cache read itself failed. With the new loop the public IDs are already in the set by then, so they are still returned. That is sensible, because their answer never depended on the cache, but it makes the old comment false, so I reword it to say that only the public menus remain.

Unset configuration must behave as it does now. I leave the field without an initial value and let isPublicMenu answer false when the array is null, so nothing is added and the intersection alone decides. This also covers an instance serialized before the field existed: the class is Serializable with a fixed serialVersionUID, and reading such a stream would leave the new field null even if it had an initializer. The same guard covers a null requested ID, on which startsWith would otherwise throw.

For tests, I would start with the mixed request above, then run the same request with no configuration and expect only crm:orders. Next come the helper:index and crm:homepage near misses, a public ID requested twice or also granted, which must appear once, and a cache manager that throws on reading, where only the public IDs should come back. Finally isAllowed should be true for a public menu without a grant. The cache manager is probably the hard part to substitute, since it is held by the class rather than injected, so that one case may need some setup around the configuration class.

@@ -3,7 +3,8 @@
  * "available" authority is read once through the authority manager, cached per username in the
  * MenuAuthority region, and intersected with the IDs a caller asks about. isAllowed builds a
  * single app:menu ID from the menu repository prefix and the menu name, then reuses that
- * intersection.
+ * intersection. Menu IDs configured as public are allowed for every user, whether or not the
+ * authority list contains them.
  */
 package com.neusoft.unieap.service.orgnization.security.resource.menu;
 
@@ -30,7 +31,8 @@
  * 获取可显示的菜单的思路是(为避免频繁读取数据库提高权限检查的性能，每次权限检查均不会读取OM中的authority对应表，而是在第一次权限检查时读取并将结果放入Cache中)
  * 
  * (1) 读取当前用户所有的允许访问的菜单ID；<br>
- * (2) (1)中的菜单ID与传入的菜单ID集合取交集，即得到当前用户所有允许访问的菜单<br>
+ * (2) (1)中的菜单ID与传入的菜单ID集合取交集，即得到当前用户所有被授权访问的菜单；<br>
+ * (3) 传入的菜单ID中被配置为公开的菜单不需要授权，对所有用户均允许访问<br>
  */
 public class RolesPermissionsAdapter
     implements PermissionsAdapter, Serializable
@@ -48,6 +50,13 @@
      */
     private MenuRepository menuRepository;//用于获取当前应用程序的PreFix
 
+    /**
+     * Menus every user may open without an authority entry. An entry is either a full menu ID
+     * such as "crm:home", or an application name followed by ":*", such as "help:*", which
+     * covers all menus of that application. Optional; null means that no menu is public.
+     */
+    private String[] publicMenuIDs;//公开菜单，不需要授权
+
     public RolesPermissionsAdapter()
     {
         super();
@@ -64,6 +73,13 @@
     {
     	String userAcount=SecurityFactory.getInstance().getSecurityUser().getUsername();
     	Set allowedMenuIDsSet=new HashSet();
+    	// Public menus do not depend on the user's authority, so they are gathered before the
+    	// cache is read and are returned even if that read fails.
+    	for(int i=0;i<allMenuIDs.length;i++){
+    		if(isPublicMenu(allMenuIDs[i])){
+    			allowedMenuIDsSet.add(allMenuIDs[i]);
+    		}
+    	}
     	try {
 			//从Cache中获取当前用户的所有菜单权限信息
 			String[] allowedMenuIDsForAllApplication= (String[]) cacheManager.peek(userAcount, "MenuAuthority");
@@ -87,7 +103,7 @@
 	      }
 		} catch (CachingException e) {
 			// A CachingException is only printed, and the method returns the IDs gathered so far,
-			// which is none if the cache read itself failed.
+			// which is only the public menus if the cache read itself failed.
 			e.printStackTrace();
 		}
 		String[] allowedMenuIDs=new String[allowedMenuIDsSet.size()];
@@ -114,8 +130,43 @@
         }
         return false;
     }
+    /**
+     * 判断菜单ID是否被配置为公开菜单
+     */
+    private boolean isPublicMenu(String menuID)
+    {
+    	if(publicMenuIDs==null||menuID==null){
+    		return false;
+    	}
+    	for(int i=0;i<publicMenuIDs.length;i++){
+    		String publicMenuID=publicMenuIDs[i];
+    		if(publicMenuID.endsWith(":*")){
+    			// Only the star is dropped; the colon stays, so "help:*" covers "help:index"
+    			// but not "helper:index".
+    			String appPrefix=publicMenuID.substring(0,publicMenuID.length()-1);
+    			if(menuID.startsWith(appPrefix)){
+    				return true;
+    			}
+    		}else if(publicMenuID.equals(menuID)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	public boolean isAllowedByRole(String roleName, MenuComponent menu) {
 		return false;
+	}
+
+	public String[] getPublicMenuIDs() {
+		return publicMenuIDs;
+	}
+
+	/**
+	 * 设置公开菜单，例如 "crm:home" 表示单个菜单，"help:*" 表示整个应用程序的菜单
+	 */
+	public void setPublicMenuIDs(String[] publicMenuIDs) {
+		this.publicMenuIDs = publicMenuIDs;
 	}
 
 	public MenuRepository getMenuRepository() {
